Cancelling a job that is already running has almost no effect. Its work keeps going to the end. If it then fails, the failure is still posted, which calls the cancel hook a second time, and a retry can still be requested. Calling cancel twice repeats the removal and the hook. The flag is also written from one thread and read from another without any guarantee of visibility. Cancel should stop a running job cleanly and take effect only once. Jobs should be able to check for cancellation inside their work. They should also be able to opt in to having their worker thread interrupted, so that blocking calls end early.

Today `cancel()` sets `isCancel`, removes the job by `jobId` and calls `onCancel()`. Each call does all three, so a second call removes the job again and runs the hook again. `isCancel` is a plain `protected boolean`. `cancel()` is normally called from a UI or caller thread, while `safeRun` runs on a queue worker. So the worker has no guarantee of ever seeing the write, and the "return early from now on" promise in the comment rests on luck.

`safeRun` checks `isCancel` only once, at the top. After that it runs `onRun(params)` to the end no matter what. If the job was cancelled during `onRun` and `onRun` then throws, the catch block treats this as an ordinary failure. In debug mode it rethrows. Otherwise it asks whether to retry, and the finally block posts `postResult(2, null)` through `mJobHandler`. The anonymous handler built in the constructor maps `postFailed` to `BaseJob.this.onCancel()`. So a cancelled job that fails ends up calling `onCancel()` twice: once from `cancel()`, and once from the failure post. A job that overrides `shouldReRunOnThrowable` to return true is even handed back to the queue for another attempt after it was cancelled.

There is also no way to make a running job stop. A job blocked in I/O or a sleep simply keeps the worker busy. The only tool a subclass has is reading the protected `isCancel` field. Because of the visibility problem, even that is unreliable.

The plan is cooperative cancellation with an optional interrupt. First, `isCancel` becomes `volatile`. This keeps it a protected field of the same type, so subclasses that read or even write it still compile. Second, `cancel()` takes effect once. I use a separate private `cancelHandled` flag guarded by a lock object. I do not test `isCancel` itself, because a subclass that sets `isCancel` directly and then calls `cancel()` must still get the removal and the hook. Third, `safeRun` records the thread running the job. If the job has opted in, `cancel()` interrupts exactly that thread. Fourth, `safeRun` treats anything thrown after cancellation as the end of the job: no rethrow, no retry and no failure post.

Interruption is opt-in through a new setter, and it is off by default. Interrupting a pooled worker is not free. Code inside `onRun` that swallows `InterruptedException` or loses data on `InterruptedIOException` must be written with that in mind, so silently turning it on for every existing job would change their behaviour. The cooperative half works for everyone. `isCancelled()` gives a public, volatile-backed read, and `throwIfCancelled()` throws a small nested `JobCancelledException` that a long loop in `onRun` can use to leave early. The exception extends `RuntimeException` rather than `IOException`. Many `onRun` bodies probably catch `IOException` around their network calls, and they would swallow it.

The interrupt needs care so that it cannot hit the wrong job. Queue workers are reused, so a late interrupt could land on the next job on that thread. Registering the thread, interrupting it, and unregistering it all happen under the same `cancelLock`. `cancel()` only interrupts while `runningThread` is non-null, and it records that it did so in `interruptedByCancel`. In its finally block `safeRun` clears `runningThread` under the lock and reads that flag. If it is set, it calls `Thread.interrupted()` to clear the status before the thread goes back to the pool. Once the field is null under the lock, no further interrupt can arrive, so clearing once is enough. An interrupt that someone else sent is left alone, because the flag is only set by `cancel()`.

The early check at the top of `safeRun` moves inside the lock. If it stayed outside, a cancel that landed between the check and the registration would find no thread to interrupt, and the job would run in full. Under the lock, either the cancel sees the thread or `safeRun` sees the flag. Both paths still return null, so the documented "callers must handle null for a cancelled job" contract is unchanged.

After `onRun` returns normally, a cancelled job has its result dropped to null before it goes into `safeResult.resultObject`. `onCallback` already returns early on `isCancel`, so delivery was already suppressed. Dropping the result also stops a large object from being held by the holder for no reason. `isSafe` stays true, so the caller does not rerun it.

The finally block reads `isCancel` once into a local, so that its branches agree even if `cancel()` lands halfway through. A pending retry is dropped when cancelled, even if `shouldReRunOnThrowable` said yes. A cancelled failure sets `isSafe = true` and posts nothing, because `cancel()` has already run `onCancel()`. Failures that are not cancelled go through the existing branch untouched, including the `isPostResult()` check and the quirk that a throwing post leaves `isSafe` unset. `onComplete()` still runs on every path, so timing stats still include cancelled runs; I only extend the comment to say so.

Here is a concrete case, using the default retry limit of 3. A job has opted in to interruption and is blocked in a socket read on its first run (`currentRunCount` 1). The user cancels it. Under the present lines nothing interrupts the read, so the job waits for the socket, possibly for a long time. If it eventually throws in a release build, `shouldReRunFlag` is first `1 < 3`, so true, and the default `shouldReRunOnThrowable` turns it false. The job then posts failure, and `onCancel()` runs a second time. Under the new lines, `cancel()` interrupts the worker, the read fails at once, and the catch block sees `isCancel` and skips both the debug rethrow and the retry decision. The finally block posts nothing, the interrupt status is cleared, and `onCancel()` has run exactly once.

Here is a second case: `cancel()` called twice on a queued job. Today `JobManagerUtils.removeJob` and `onCancel()` each run twice. With the new lines the second call returns immediately after seeing `cancelHandled`.

Debug mode for ordinary failures is unchanged. Without cancellation, the catch still rethrows wrapped in `RuntimeException`, and the finally block still posts the failure first. The existing comment stays true for that path.

Tests should pin down several things. Cancelling twice calls `onCancel` once. A job that throws after cancel neither retries nor posts, even when `shouldReRunOnThrowable` returns true. With interruption enabled, a job sleeping in `onRun` ends promptly and the worker thread is not left interrupted afterwards. With interruption disabled, the thread is never interrupted. `throwIfCancelled()` ends a loop and produces an `isSafe` result. A cancel before `safeRun` still yields null. A success after cancel yields a null `resultObject`.

@@ -13,6 +13,11 @@
 
 /**
  * A queued job. onRun does the work, and safeRun wraps it with timing, retry and result delivery.
+ * <p>
+ * Cancellation is cooperative: onRun can poll {@link #isCancelled()} or call
+ * {@link #throwIfCancelled()}, and a job that opts in with {@link #setInterruptOnCancel(boolean)}
+ * has its running thread interrupted by {@link #cancel()}. Whatever a cancelled job throws is not
+ * retried and not posted as a failure.
  */
 public abstract class BaseJob<RequestParams, Result> {
     public static final String TAG = "JobStats";
@@ -45,7 +50,10 @@
      */
     protected String groupId;
     protected String jobTag;
-    protected boolean isCancel;
+    /**
+     * set by cancel(), usually from another thread than the one running the job, so it is volatile
+     */
+    protected volatile boolean isCancel;
     protected Class<Result> resultClassType;
     protected int retryTimes = DEFAULT_RETRY_TIMES;
     protected RequestParams[] params;
@@ -59,6 +67,26 @@
      * current run count
      */
     private transient int currentRunCount;
+    /**
+     * guards cancelHandled, runningThread and interruptedByCancel
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * true once cancel() has done its work, so later calls return at once
+     */
+    private boolean cancelHandled;
+    /**
+     * the thread currently inside safeRun, or null when the job is not running
+     */
+    private transient Thread runningThread;
+    /**
+     * whether cancel() interrupted runningThread during the current run
+     */
+    private transient boolean interruptedByCancel;
+    /**
+     * interrupt the running thread when the job is cancelled, off by default
+     */
+    private volatile boolean interruptOnCancel = false;
     /**
      * callbackHandler
      */
@@ -123,14 +151,68 @@
     }
 
     /**
-     * cancel the job
+     * cancel the job. Only the first call has an effect. If the job is running and
+     * {@link #setInterruptOnCancel(boolean)} was set, the thread running it is interrupted.
      */
     public void cancel() {
-        // Set the flag before anything else, so safeRun and onCallback return early from now on.
-        isCancel = true;
+        synchronized (cancelLock) {
+            if (cancelHandled) {
+                return;
+            }
+            cancelHandled = true;
+            // Set the flag before anything else, so safeRun and onCallback return early from now on.
+            isCancel = true;
+            // Done under the lock, so the thread cannot leave safeRun and pick up another job
+            // between the null check and the interrupt.
+            if (interruptOnCancel && runningThread != null) {
+                interruptedByCancel = true;
+                runningThread.interrupt();
+            }
+        }
         JobManagerUtils.removeJob(jobId);
         onCancel();
 
+    }
+
+    /**
+     * whether {@link #cancel()} has been called, safe to read from any thread
+     *
+     * @return true once the job is cancelled
+     */
+    public boolean isCancelled() {
+        return isCancel;
+    }
+
+    /**
+     * Call from onRun to stop work early once the job is cancelled. The exception it throws is
+     * neither retried nor posted as a failure.
+     *
+     * @throws JobCancelledException if the job has been cancelled
+     */
+    protected final void throwIfCancelled() {
+        if (isCancel) {
+            throw new JobCancelledException("job " + getJobName() + " was cancelled");
+        }
+    }
+
+    /**
+     * whether cancel() interrupts the thread running this job
+     *
+     * @return true if interruption is enabled
+     */
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
+
+    /**
+     * When set, cancel() interrupts the thread running the job so that blocking calls in onRun
+     * (sleeps, waits, interruptible I/O) end early. The interrupt status is cleared again before
+     * safeRun returns, so it never reaches the next job on that thread.
+     *
+     * @param interruptOnCancel true to interrupt on cancel
+     */
+    public void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     /**
@@ -281,8 +363,13 @@
      */
     public final JobHolder.JobCallbackResult safeRun(int currentRunCount) {
         // Callers must handle null for a cancelled job.
-        if (isCancel) {
-            return null;
+        synchronized (cancelLock) {
+            // Checked under the lock: a cancel either sees this thread registered or is seen here.
+            if (isCancel) {
+                return null;
+            }
+            runningThread = Thread.currentThread();
+            interruptedByCancel = false;
         }
         this.currentRunCount = currentRunCount;
         if (JqLog.isDebugEnabled()) {
@@ -303,6 +390,11 @@
              */
             Object resultObject = onRun(params);
 
+            if (isCancel) {
+                // Cancelled while onRun was working: onCallback would drop the result anyway, so
+                // do not hold on to it.
+                resultObject = null;
+            }
             safeResult.resultObject = resultObject;
 
             /**
@@ -313,35 +405,50 @@
             // In debug mode the rethrow still runs the finally block first, so failure is posted
             // and onComplete runs before the exception leaves.
             failed = true;
-            /**
-             * in debug mode, rethrow the exception
-             */
-            if (DebugLog.isDebug()) {
-                throw new RuntimeException(t);
-            }
-
-            /**
-             * decise user has ask for re-run if it's throw an exception
-             */
-            int retryLimit = getRetryLimit();
-            // With the default limit of 3, a run count of 2 may retry and a run count of 3 may
-            // not.
-            shouldReRunFlag = (currentRunCount < retryLimit);
-            if (shouldReRunFlag) {
-                try {
-                    // The default returns false, so jobs never retry unless this is overridden. If
-                    // it throws, the flag stays true and the job is retried.
-                    shouldReRunFlag = shouldReRunOnThrowable(t);
-                } catch (Throwable reRunDecisionThrowable) {
-                    JqLog.e(reRunDecisionThrowable, "shouldReRunOnThrowable did throw an exception");
+            if (isCancel) {
+                // The job was cancelled while onRun was working, so this throwable is most likely
+                // the cancel itself: an interrupt, or JobCancelledException from throwIfCancelled.
+                // It is neither rethrown nor retried, and the finally block does not post it.
+                if (JqLog.isDebugEnabled()) {
+                    JqLog.d("job %s stopped after cancel", this.getClass().getSimpleName());
                 }
-            } else if (DebugLog.isDebug()) {
-                throw new RuntimeException(t);
+            } else {
+                /**
+                 * in debug mode, rethrow the exception
+                 */
+                if (DebugLog.isDebug()) {
+                    throw new RuntimeException(t);
+                }
+
+                /**
+                 * decise user has ask for re-run if it's throw an exception
+                 */
+                int retryLimit = getRetryLimit();
+                // With the default limit of 3, a run count of 2 may retry and a run count of 3 may
+                // not.
+                shouldReRunFlag = (currentRunCount < retryLimit);
+                if (shouldReRunFlag) {
+                    try {
+                        // The default returns false, so jobs never retry unless this is overridden.
+                        // If it throws, the flag stays true and the job is retried.
+                        shouldReRunFlag = shouldReRunOnThrowable(t);
+                    } catch (Throwable reRunDecisionThrowable) {
+                        JqLog.e(reRunDecisionThrowable, "shouldReRunOnThrowable did throw an exception");
+                    }
+                } else if (DebugLog.isDebug()) {
+                    throw new RuntimeException(t);
+                }
             }
         } finally {
-            if (shouldReRunFlag) {
+            // Read once, so the branches below agree even if cancel() lands meanwhile.
+            boolean cancelled = isCancel;
+            if (shouldReRunFlag && !cancelled) {
                 // isSafe false tells the caller to run the job again.
                 safeResult.isSafe = false;
+            } else if (failed && cancelled) {
+                // cancel() has already called onCancel. Posting the failure would call it a second
+                // time through postFailed, so the run just ends, and a pending retry is dropped.
+                safeResult.isSafe = true;
             } else if (failed) {
                 /**
                  * the job has failed to complete
@@ -357,7 +464,20 @@
                     ExceptionUtils.printStackTrace(callbackError);
                 }
             }
-            // Runs on success, failure and retry alike, so stats are recorded for every attempt.
+            boolean clearInterrupt;
+            synchronized (cancelLock) {
+                // Once this is null no further interrupt can arrive from cancel().
+                runningThread = null;
+                clearInterrupt = interruptedByCancel;
+                interruptedByCancel = false;
+            }
+            if (clearInterrupt) {
+                // The interrupt was meant for this job only; do not leave it for the next job on
+                // this thread.
+                Thread.interrupted();
+            }
+            // Runs on success, failure, retry and cancel alike, so stats are recorded for every
+            // attempt.
             onComplete();
         }
 
@@ -399,5 +519,17 @@
         return false;
     }
 
+    /**
+     * Thrown by {@link #throwIfCancelled()} to leave onRun once the job has been cancelled. safeRun
+     * treats it like anything else a cancelled job throws: no retry, no failure post, no rethrow.
+     */
+    public static class JobCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public JobCancelledException(String message) {
+            super(message);
+        }
+    }
+
 
 }
